The triangle glyph method builds its label and classifier name lists straight from the net, sorts them, and keeps every entry. When the net has several labels or classifier values with the same name, the selection lists show that name more than once. The copies cannot be told apart, and picking any of them gives the same map. There should be an opt-in way to have each name listed only once. Existing callers that build the method with a net and a map provider must keep getting the full, unchanged lists.

Right now `GetLabelNames` walks `psen.getLabels()`, adds each `getLabelName()` to a fresh `Vector`, sorts it with `Collections.sort` and returns it. `GetClassifierNames` does the same with `psen.getClassifierValues()`. The comment in `GetLabelNames` says it plainly: duplicates are not removed. Any name that occurs more than once in the net therefore occurs more than once in the list handed to whatever builds the selection controls.

That matters because of how the selected name is used. `GenerateDataMap` passes only `label1Name` and `normMode` to `mapProvider.getMap`. Two list entries with the same text lead to exactly the same map. A repeated entry gives the user no extra choice. It only makes the list longer and suggests there are two different things to pick from. For classifiers the effect is the same wherever the chosen name is matched by its text, which is probably true for the focus classifier as well, though `GenerateDataMap` ignores it.

I do not want to switch the behaviour for everyone. The method is built elsewhere in the program with the two-argument constructor, `new TransitionDataVisualizationMethod_TriangleGlyphs(psen, mp)`, and that call must keep compiling and keep returning exactly what it returns today. Some caller may also count on the list lengths matching the number of labels in the net, for instance to line entries up by index. So collapsing duplicates has to be an option that is off by default.

There are two ways to switch it on, and I want both. The first is a three-argument constructor that takes a `boolean distinctNames` flag. The existing two-argument constructor delegates to it with `false`, so its observable behaviour does not change. The second is a setter `setDistinctNames` with a matching `isDistinctNames` getter, so a collection that already holds the method can flip the flag without rebuilding it. The flag lives in a private field. The existing `super("Triangle Glyphs", 2)` call and the assignments of `psen` and `mapProvider` move into the new constructor unchanged.

For the collapsing itself, the code already suggests the approach. Both lists are sorted right before they are returned, so equal names end up next to each other. One backward pass that drops any element equal to its predecessor is enough, and it needs no new import and no extra collection. I could instead feed the names through a `TreeSet` and copy them back. That would sort and deduplicate in one step, but it would replace the explicit `Collections.sort` that both methods already share, and it adds a conversion for no real gain. A `LinkedHashSet` before sorting would also work, but it sorts after the fact anyway. The adjacent-duplicate pass keeps the existing sort exactly where it is and only adds a conditional step after it.

I put that pass in one private static helper, `removeAdjacentDuplicates`, so the label and classifier methods share it and cannot drift apart. Running the loop from the end down to index 1 means removing an element never shifts an element I have not looked at yet. `Vector.remove(int)` is the index overload here because the argument is an `int`, not a `String`.

Here is an example. Say the net's labels are named "Wait", "Active", "Wait". Today `GetLabelNames` returns "Active", "Wait", "Wait", and it still does so with the two-argument constructor or with the flag off. With the flag on, the sort gives the same three entries and the pass then drops the second "Wait", leaving "Active", "Wait". A net with classifier values "B", "A", "B", "C" gives "A", "B", "B", "C" without the flag and "A", "B", "C" with it.

There are a few edge cases. An empty list or a single name goes through the loop zero times, so nothing changes. Names that differ only in letter case are not equal under `equals` and stay separate. That matches `Collections.sort`, which orders by natural `String` order and already treats them as different names. A net with a null label name would already fail in `Collections.sort` before my helper runs, so the helper adds no new failure there. Sorting is still applied in both modes, so the alphabetical order the header comment promises still holds.

I am deliberately leaving `VisualizeData` alone. It assigns `psen.getClassifierValues()` to `tdp.classifiers` as the net provides them, and the visualizer draws from that. The new option is about the names offered for selection, not about the data the glyphs are built from. Deduplicating the pipeline's classifiers could change what gets drawn. The field's type would also have to be checked against `Vector` before I touched it, which is another reason to stay out of that method.

The normalization methods are not part of this either. `GetNormalizationNames`, `getValidNormalizationMode` and `GetValidNormalizationModes` work on fixed lists of `DataMapNormalization` constants with no repeats, so there is nothing to collapse there and their results stay as they are.

Several comments need updating. The class header says label and classifier names come from the net sorted alphabetically. I will extend it to say that repeated names can optionally be collapsed, and that the default keeps them. The comment in `GetLabelNames` that says duplicates are not removed would become false when the flag is on, so I will reword it to say duplicates are kept unless distinct names were requested. The classifier comment about copying before sorting stays true. I will add a line there about the same optional collapse, and note that it also happens on the copy, so the net's own collection is neither reordered nor shortened.

I will not rename anything existing. `GetLabelNames`, `GetClassifierNames`, the original constructor signature and the overridden methods keep their names and signatures, because other parts of the program reach the class through the `TransitionDataVisualizationMethod` base type and through the two-argument constructor. The only new public surface is the extra constructor and the getter and setter pair.

A test should cover the default path first. Build the method with the two-argument constructor over a net with repeated label and classifier names, and check that both lists come back sorted with the repeats intact, as today. Then build it with the flag set, through either the three-argument constructor or `setDistinctNames(true)`, and check that each name appears once, still in sorted order. Turning the flag back off should restore the full lists on the next call, because the lists are rebuilt from the net every time. One more case should check that `psen.getClassifierValues()` is left untouched after `GetClassifierNames` runs with the flag on.

Callers that want the cleaner lists only need one constructor argument or one setter call. Everything else about how the method picks maps and draws glyphs stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up triangle glyph drawing of transition data for two dimensions. Label and classifier names
- * come from the net, sorted alphabetically. Both dimensions use the same rules. Three
+ * come from the net, sorted alphabetically. By default repeated names are kept; when distinct names
+ * are requested, each name is listed only once. Both dimensions use the same rules. Three
  * normalization names are offered for display, but only LocalMax and GlobalMax are accepted, and
  * any other requested mode is replaced by LocalMax. The mode a caller passes is sent straight to
  * the map provider, so it is expected to have gone through getValidNormalizationMode first. The
@@ -24,12 +25,43 @@
 
 	private IPerformanceStatisticsEnrichedNet psen;
 	private DataMapProviderTransition mapProvider;
+	private boolean distinctNames;
 
 	public TransitionDataVisualizationMethod_TriangleGlyphs(IPerformanceStatisticsEnrichedNet psen,
 			DataMapProviderTransition mp) {
+		this(psen, mp, false);
+	}
+
+	/**
+	 * Creates the method and chooses whether repeated label and classifier names are collapsed.
+	 *
+	 * @param psen the net the names and classifiers come from
+	 * @param mp the provider the data maps are looked up from
+	 * @param distinctNames true to list each label and classifier name only once
+	 */
+	public TransitionDataVisualizationMethod_TriangleGlyphs(IPerformanceStatisticsEnrichedNet psen,
+			DataMapProviderTransition mp, boolean distinctNames) {
 		super("Triangle Glyphs", 2);
 		this.psen = psen;
 		this.mapProvider = mp;
+		this.distinctNames = distinctNames;
+	}
+
+	/**
+	 * @return true if repeated label and classifier names are collapsed into one entry
+	 */
+	public boolean isDistinctNames() {
+		return distinctNames;
+	}
+
+	/**
+	 * Chooses whether repeated label and classifier names are collapsed. The lists are rebuilt on
+	 * every call, so the setting takes effect on the next request for names.
+	 *
+	 * @param distinctNames true to list each name only once, false to keep every entry
+	 */
+	public void setDistinctNames(boolean distinctNames) {
+		this.distinctNames = distinctNames;
 	}
 
 	@Override
@@ -39,9 +71,12 @@
 			lst.add(l.getLabelName());
 		}
 
-		// Sorting gives an alphabetical order no matter how the net orders its labels; duplicates
-		// are not removed.
+		// Sorting gives an alphabetical order no matter how the net orders its labels. Duplicates
+		// are kept unless distinct names were requested, in which case each name appears once.
 		Collections.sort(lst);
+		if (distinctNames) {
+			removeAdjacentDuplicates(lst);
+		}
 
 		return lst;
 	}
@@ -54,8 +89,11 @@
 		}
 
 		// Classifier values are copied into a new list before sorting, so the net's own collection
-		// is not reordered.
+		// is not reordered. Collapsing repeated values, when requested, also happens on the copy.
 		Collections.sort(lst);
+		if (distinctNames) {
+			removeAdjacentDuplicates(lst);
+		}
 
 		return lst;
 	}
@@ -141,4 +179,18 @@
 		evml.VisualizeTransitionData(tdp);
 	}
 
+	/**
+	 * Removes repeated names from a sorted list, keeping the first of each run of equal names.
+	 *
+	 * @param lst a list already sorted, so equal names sit next to each other
+	 */
+	private static void removeAdjacentDuplicates(Vector<String> lst) {
+		// Walking backwards means a removal never shifts an element that is still to be compared.
+		for (int i = lst.size() - 1; i > 0; i--) {
+			if (lst.get(i).equals(lst.get(i - 1))) {
+				lst.remove(i);
+			}
+		}
+	}
+
 }
